Subscribing to a permission step only observes its state, so a screen without a request button still needs a separate Dart action to bring up the prompt. Let the native side opt in to requesting the permission automatically on first subscription, once per handler. Existing callers must see no change.

At present the observer callback in subscribe builds a PermissionStepProto.Result for the observed state, and subscribe ends as soon as that observer is registered. Nothing there starts the step, so the permission request has to come from elsewhere, probably from the REQUESTPERMISSION action sent by Dart. That suits a screen with an explanation and a button. A screen that should show the system prompt immediately needs an extra message just to say so, and the Kotlin code that creates the handler has no way to ask for this behaviour.

I add a constructor parameter, startOnSubscribe, which defaults to false. The handler is created with binaryMessenger and currentStep only, so that call still compiles and never triggers an automatic start. Having the creator call step.start() itself would be simpler, but the start could then happen before the observer exists, and states emitted in between might be missed. Inside subscribe I can call start() after the observer is registered and subscription is assigned, so even a state emitted synchronously during start() goes through the existing mapping.

The main edge case is a second subscription, for example when the Dart side detaches and listens again. Starting on every subscribe could ask the user again after they have already answered. I therefore copy the parameter into a private startPending field and clear it just before calling start(). Clearing it first also means that an exception from start() does not leave an automatic retry armed for the next subscribe. A handler created for another step has its own field and gets its own single start.

With PermissionStepChannelHandler(binaryMessenger, currentStep), one subscribe makes zero start() calls, both now and afterwards. With startOnSubscribe = true, the first subscribe makes one start() call, and a subscribe, unsubscribe, subscribe sequence still makes only one. A test with a fake Connection should pin down both counts. It should also check that the observer is registered before start() runs, by having the fake emit a state from within start() and expecting the matching Result to be sent.

@@ -15,8 +15,19 @@
 
 class PermissionStepChannelHandler(
     binaryMessenger: BinaryMessenger,
-    private val step: Connection
+    private val step: Connection,
+    /**
+     * Requests the permission automatically on the first subscribe, for screens without a request
+     * button. When false, this handler starts the step only on a REQUESTPERMISSION action.
+     */
+    startOnSubscribe: Boolean = false
 ) : BaseMethodHandler<PermissionStepProto.Result, PermissionStepProto.Action>(binaryMessenger) {
+    /**
+     * True until the automatic start has been used, so that a later subscribe does not ask the
+     * user again.
+     */
+    private var startPending = startOnSubscribe
+
     /**
      * Holds the state observer between subscribe and unsubscribe and is null when not subscribed.
      */
@@ -45,6 +56,13 @@
                     .setStatus(statusBuilder.build())
                     .build()
             )
+        }
+
+        // Start only after the observer is registered, so that states emitted during start() also
+        // reach the Dart side.
+        if (startPending) {
+            startPending = false
+            step.start()
         }
     }
 
